The pager orientation helper can say how big a child is and where content starts, but not where a child currently lies, where content ends, or how to move or place one. A pager layout must therefore branch on vertical or horizontal itself for those jobs, which defeats an axis-neutral helper. Let it report a laid-out child's outer edges on the main axis, margins and decoration included, and the content end inside padding. Also let it shift all children along that axis and place a measured child against the cross-axis padding. Existing measurements must not change; any other subclass will have to supply the new operations.

The helper exists so that a pager layout can be written once, with height or width chosen behind it. The class comment lists what each subclass works out: usable space inside padding, a child's decorated size plus margins, and where content starts after padding. All of these are sizes or a single fixed edge. Nothing says where a child actually is, and nothing acts on a child.

That is a real gap for a pager, because filling and scrolling both depend on positions. To decide whether another page is needed, a layout compares the trailing edge of the last child with the end of the content area. To scroll, it moves children. To fill, it lays a measured child out at a given offset. With the present methods each of those steps needs the caller to ask which axis it is on and then pick top or left, bottom or right.

The missing margin handling makes it worse. The existing measurement for the cross direction adds the margins from RecyclerView.LayoutParams to the decorated size. The manager's own getDecoratedTop and getDecoratedLeft leave margins out. A caller that mixes the manager's edges with this helper's sizes ends up wrong by a margin, and the mistake only appears once an item has one. The edges should come from the same place as the sizes and follow the same rule.

So I want five operations. getDecoratedStart and getDecoratedEnd give a child's outer edges, margins included. getEndAfterPadding completes the pair with getStartAfterPadding. offsetChildren shifts everything attached, and layoutChild places one measured child. Together they cover reading, moving and placing along the main axis, which is about what a pager fill loop needs.

I could put the logic in the base class with an orientation flag and one branch per method. The file already settles that question differently: createVertical and createHorizontal each return an anonymous subclass, and the axis choice is made once. Adding abstract methods and implementing them in both keeps that shape, and the compiler makes sure neither axis is forgotten.

The cost is that new abstract methods break any other subclass. The class comment speaks of two anonymous subclasses chosen by create, so there is probably no third, but this should be checked by compiling the whole program. A default body that throws would hide the omission until a page is laid out, which is a worse way to find out.

For layoutChild I consider taking a cross-axis offset as a second number. The caller would then need the leading padding of the cross axis, and the helper offers that only for the main axis, so the branch I am trying to remove would come straight back. Placing the child against the cross-axis padding inside the helper avoids it. A page that fills the cross space sits correctly, and a narrower one rests against the left or top edge and is not centred.

layoutChild hands its bounds to layoutDecoratedWithMargins, which expects an outer box that contains margins and decoration insets. The two measurement methods produce exactly that kind of size, so adding them to the starting offsets gives the right box. Using layoutDecorated would ignore the margins and stretch the child by their amount. The child must be measured first, since the sizes come from its measured dimensions, and the comment should say so.

Take a vertical manager 1920 tall with 40 top and 80 bottom padding, and a child with decorated height 300 and margins of 10 above and 20 below. Today the helper gives 40 as the content start and 330 as the child's size, and then has nothing more to offer. Under the new lines getEndAfterPadding gives 1920 - 80 = 1840, and layoutChild with a start of 40 passes 40 and 370 as top and bottom. The child's decorated top is then 50, so getDecoratedStart gives 50 - 10 = 40. Its decorated bottom is 350, so getDecoratedEnd gives 370.

If the layout then calls offsetChildren with -330, the same child reports -290 and 40. Its trailing edge now meets the content start, so it has just left the padded area. That comparison uses no axis name at all, which is the point. The sign follows offsetChildrenVertical and offsetChildrenHorizontal: positive is down or right. I would rather state that than invert it into a scroll direction, because the manager's methods are what people already know.

The horizontal case mirrors this. With a width of 1080, 16 left and 24 right padding, the content start is 16 and the new end is 1056. A child of decorated width 500 with margins of 8 on each side, placed at 16, spans 16 to 532 in outer edges, while its decorated left is 24. A caller reading the manager's left edge directly would see 24 and think there was a gap of 8 before the page.

Right-to-left layouts need a clear statement. getStartAfterPadding returns the left padding for horizontal without looking at layout direction, so start already means left here. The new edges must agree with it, otherwise comparing a child's start with the content start would be meaningless in one direction. I keep left as the start in both directions and say so in the comment on getDecoratedStart.

The existing methods keep their bodies, so a caller that only measures gets the same numbers as before. currentPosition is also left alone: shifting or placing children does not write it, since the class comment describes it as a field that callers manage. The class comment itself needs to grow, because it would otherwise describe only part of what the subclasses do.

A test should pin both orientations with unequal paddings and unequal margins, since symmetric values would hide a swapped side. It should place a measured child, check that the reported start equals the requested one and that end minus start equals getDecoratedMeasurement, then shift and check that both edges move by the same signed amount. An item decoration with different insets on each side belongs in the same test, as does a check that the child lies against the cross-axis padding. Running it in a right-to-left configuration would fix the meaning of start for horizontal.

@@ -2,8 +2,9 @@
  * Gives a pager layout axis-neutral measurements over a RecyclerView.LayoutManager. The main axis
  * is height for vertical and width for horizontal, and the other axis is the cross direction.
  * create picks one of two anonymous subclasses by orientation. Each subclass works out the usable
- * space inside the manager's padding, a child's decorated size plus margins, and where content
- * starts after padding. currentPosition is a public field that callers may read and write.
+ * space inside the manager's padding, a child's decorated size plus margins, where a child lies,
+ * and where content starts and ends after padding. It also places and shifts children.
+ * currentPosition is a public field that callers may read and write.
  */
 package app.slide.layout;
 
@@ -57,9 +58,38 @@
     public abstract int getDecoratedMeasurementInOther(View view);
 
     /**
+     * Outer leading edge of a laid-out child: top for vertical, left for horizontal in either
+     * layout direction. Decoration insets and the leading margin lie inside this edge.
+     */
+    public abstract int getDecoratedStart(View view);
+
+    /**
+     * Outer trailing edge of a laid-out child, bottom or right, with the trailing margin inside it.
+     */
+    public abstract int getDecoratedEnd(View view);
+
+    /**
      * Top padding for vertical, left padding for horizontal.
      */
     public abstract int getStartAfterPadding();
+
+    /**
+     * Where content ends along the main axis. For example, a vertical manager 1920 tall with 80
+     * bottom padding gives 1920 - 80 = 1840.
+     */
+    public abstract int getEndAfterPadding();
+
+    /**
+     * Shifts all attached children along the main axis. A positive amount moves them down for
+     * vertical and right for horizontal.
+     */
+    public abstract void offsetChildren(int amount);
+
+    /**
+     * Lays out an already measured child with its outer leading edge at start on the main axis and
+     * against the left (vertical) or top (horizontal) padding on the cross axis.
+     */
+    public abstract void layoutChild(View view, int start);
 
     public static PagerOrientationHelper createVertical(RecyclerView.LayoutManager layoutManager) {
         return new PagerOrientationHelper(layoutManager) {
@@ -88,9 +118,38 @@
             }
 
             @Override
+            public int getDecoratedStart(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+                return this.layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+                return this.layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            }
+
+            @Override
             public int getStartAfterPadding() {
                 return this.layoutManager.getPaddingTop();
             }
+
+            @Override
+            public int getEndAfterPadding() {
+                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public void offsetChildren(int amount) {
+                this.layoutManager.offsetChildrenVertical(amount);
+            }
+
+            @Override
+            public void layoutChild(View view, int start) {
+                int left = this.layoutManager.getPaddingLeft();
+                int right = left + this.getDecoratedMeasurementInOther(view);
+                this.layoutManager.layoutDecoratedWithMargins(view, left, start, right, start + this.getDecoratedMeasurement(view));
+            }
         };
     }
 
@@ -122,9 +181,38 @@
             }
 
             @Override
+            public int getDecoratedStart(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+                return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+                return this.layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
+            @Override
             public int getStartAfterPadding() {
                 return this.layoutManager.getPaddingLeft();
             }
+
+            @Override
+            public int getEndAfterPadding() {
+                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public void offsetChildren(int amount) {
+                this.layoutManager.offsetChildrenHorizontal(amount);
+            }
+
+            @Override
+            public void layoutChild(View view, int start) {
+                int top = this.layoutManager.getPaddingTop();
+                int bottom = top + this.getDecoratedMeasurementInOther(view);
+                this.layoutManager.layoutDecoratedWithMargins(view, start, top, start + this.getDecoratedMeasurement(view), bottom);
+            }
         };
     }
 }
